A balance can only be identified today by its full key, which always starts with the instrument code and the internal code. There is no way to ask which relation a balance is held on, or whether two balances sit on the same relation. Grouping a customer's balances by bank, branch and relation means splitting the full key or repeating field comparisons by hand. The loose `equals` rule does not help either, because it lets a missing field match anything. The balance should offer a relation-only key and a strict same-relation check.

The class carries seven location fields next to the inherited code. Its only way to expose them as one value is `getCodiceCompleto`. That method appends `super.getCodice()`, then `codInterno`, then bank, branch, aggregate, relation, sub-relation and relation type, with the separator from `GestoreSuitability` between them. Because the instrument code and the internal code come first, two balances held on the same account share that key only when their code, internal code and aggregate also match. Anyone who wants "all balances on relation 123 at branch 100" has to split the string, and that means knowing field positions that belong to this class.

`equals` does not cover the need either. It requires code and internal code to match, so it answers "same position", not "same relation". Its rule for the other fields is deliberately loose: each comparison is guarded by both sides being non-null, so a null on either side matches anything. Tests for the same relation need the opposite behaviour. A balance with no sub-relation should not look like one held on sub-relation "01".

I want two additions that rest only on the location fields. The first is a key built from bank, branch, relation type, relation and sub-relation, in that order. It is joined with the same separator that `getCodiceCompleto` fetches, and it is fetched on every call in the same way, so both keys follow the same separator setting. It can serve as a map key when grouping. The second is a boolean check that compares those five fields pairwise with `Objects.equals`. Here null matches only null, and a null argument gives false instead of throwing.

I considered deriving the check from the new key by comparing the two strings. The key writes a null field as the text "null", just as `getCodiceCompleto` does. A relation code that really is the string "null" would then collide with a missing one. Comparing fields directly avoids that, and it costs only the `java.util.Objects` import. I also leave `codAggr` out of both. The aggregate code is a grouping of its own rather than part of where the balance is held, and keeping it out means two balances on the same relation but in different aggregates still group together. The order bank, branch, type, relation, sub-relation runs from the widest scope to the narrowest. That differs on purpose from the order in `getCodiceCompleto`, which I leave untouched so that existing keys do not change.

Nothing that exists today changes. `getCodiceCompleto`, `equals`, `hashCode` and every accessor keep their current bodies. The class header comment gains a sentence naming the two additions, so a reader sees the distinction from `equals` up front. The new check's own comment states the strict null rule and the null-argument result.

Take two balances that both have bank "0306", branch "100", relation type "CC", relation "123" and no sub-relation. One has code "X1" and internal code "I1", the other code "X2" and internal code "I2". With ";" as separator, `getCodiceCompleto` now gives "X1;I1;0306;100;null;123;null;CC" and "X2;I2;0306;100;null;123;null;CC". These are different strings, and `equals` returns false because the codes differ. After the change, both return "0306;100;CC;123;null" from the relation key, and the same-relation check returns true in either direction.

Now change the second balance to sub-relation "01". `equals` would still ignore the sub-relation, because one side is null. The new check returns false, and the keys differ in the last segment: "null" against "01".

A test should pin down several things. The key order must be exact, and null fields must appear as "null". Code, internal code and aggregate must have no effect on the key or the check. A null field must match only null. A null argument must return false. The check must be symmetric. One more test should build both keys after changing the separator in `GestoreSuitability`, to confirm that the relation key follows it the same way `getCodiceCompleto` does.

@@ -3,8 +3,12 @@
  * codes. getCodiceCompleto joins the inherited code and these fields into one key, using the
  * separator from GestoreSuitability. equals matches two balances on code and internal code, and
  * lets a null field on either side match anything. Setting a quantity also reruns calcolaValori.
+ * getCodiceRapportoCompleto and stessoRapporto identify the relation alone, without the code, the
+ * internal code or the aggregate, so balances held on the same relation can be grouped.
  */
 package eltavan.riskEngine.suitabilityEngine.model;
+
+import java.util.Objects;
 
 import eltavan.riskEngine.suitabilityEngine.supplier.GestoreSuitability;
 
@@ -106,6 +110,29 @@
 	}
 	
 	/**
+	 * Key of the relation the balance is held on: bank, branch, relation type, relation and
+	 * sub-relation, in that order, joined with the same separator as getCodiceCompleto. Code,
+	 * internal code and aggregate are left out, so balances on the same relation share this key.
+	 */
+	public String getCodiceRapportoCompleto() {
+		
+		String sep = GestoreSuitability.getInstance().getSeparatore();
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(codiceBanca);
+		sb.append(sep);
+		sb.append(codiceFiliale);
+		sb.append(sep);
+		sb.append(codiceTipoRapporto);
+		sb.append(sep);
+		sb.append(codiceRapporto);
+		sb.append(sep);
+		sb.append(codiceSottoRapporto);
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Code and internal code must match and must not be null. Each other field is compared only
 	 * when both sides have a value, so null on either side matches anything. For that reason the
 	 * hash code uses only the code and the internal code.
@@ -174,4 +201,20 @@
 		hashCode += codInterno != null? codInterno.hashCode():0;
 		return hashCode;
 	}
+	
+	/**
+	 * Tells whether the other balance is held on the same relation: bank, branch, relation type,
+	 * relation and sub-relation must all be equal. Unlike equals, a null field matches only null,
+	 * and a null argument gives false.
+	 */
+	public boolean stessoRapporto(SaldoSuitability2 altro) {
+		
+		if (altro == null) return false;
+		
+		return Objects.equals(codiceBanca, altro.codiceBanca)
+				&& Objects.equals(codiceFiliale, altro.codiceFiliale)
+				&& Objects.equals(codiceTipoRapporto, altro.codiceTipoRapporto)
+				&& Objects.equals(codiceRapporto, altro.codiceRapporto)
+				&& Objects.equals(codiceSottoRapporto, altro.codiceSottoRapporto);
+	}
 }
